The survey list screen subscribes to selection events as soon as it starts, but it only has a list to update once the first load finishes. If a "survey item selected" event arrives while the list is still loading, or while the screen is retrying after a network error, the handler reaches into a list that does not exist yet and the activity crashes. A finished deletion in that window fails the same way. Such early selections should be kept and shown once the list arrives, and a deletion that finishes early should simply do nothing.

The activity registers with EventBus in initData, before initView has even asked the presenter for data. The itemList field has no value until updateContentList runs, because it only ever points at the list the presenter hands over. Between those two moments the screen is subscribed but has nothing to work on, and both event-facing methods read itemList.size() without looking at it first.

flashPage is the clearest case. It loops over itemList and sets whetherSelect to 1 on every item whose id matches the event. If the event is delivered on the main thread while the loading view is still showing, itemList is null and the loop header throws a NullPointerException. The same holds after showNetworkError, when the user taps the error view and reloadSurveyTableClass starts the load again. The list is still missing, so an event that lands during the retry hits the same null.

delWatchfulEnd has the same shape. It is less likely to run early, because the delete dialog is opened from the adapter and needs a loaded list to exist. Still, it is the other entry point that touches itemList from outside the normal load path, so it deserves the same treatment.

Simply returning early in flashPage when the list is missing would stop the crash, but it would also drop the user's selection on the floor. The event means another screen has just marked a survey item as chosen. If that arrives a moment before the list does, the user should still see the item marked when the list appears. So the wanted behaviour is to remember the selected ids while there is no list and apply them when updateContentList finally receives one.

I keep a small list of pending ids in a final ArrayList field. When flashPage finds itemList null, it adds the event's id there and returns, skipping ids already queued so repeated events do not pile up. When the list exists, it applies the selection at once as it does today. This needs java.util.ArrayList, which the file does not import yet. java.util.List is already imported.

The two event methods and the apply step all do the same work: set whetherSelect to a value on every item with a given id. Rather than copy the loop a third time, I pull it into one private helper. It walks itemList, sets the value on each match and returns how many items matched, without touching the adapter. Each caller then decides whether a refresh is needed. That also means flashPage calls notifyDataSetChanged once per event instead of once per matching item inside the loop. The visible result is the same, with less redundant work if ids ever repeat.

In updateContentList the pending ids are applied right after itemList is assigned and before the new SurveyTableClassAdapter is built. Because the fresh adapter is created from that same list and set on the RecyclerView afterwards, no extra notify is needed. The first draw already shows the queued selections. The queue is cleared afterwards whether or not anything matched, since a selection for an id that is not in the freshly loaded list has nothing left to attach to. The apply step runs only when the list passed in is not null, because the helper walks itemList and would otherwise just move the crash.

delWatchfulEnd gets three adjustments. First, it removes the deleted id from the pending queue. A finished deletion resets that item to unselected, and it would be wrong for an older queued selection to flip it back to 1 when a list arrives later. The removal uses Integer.valueOf so that List.remove(Object) is chosen and not the index overload. Second, it returns quietly when itemList is null, because there is nothing on screen to reset. Third, when the list exists it calls the helper with 0. It refreshes the adapter once if anything matched, then posts one FlashEB per matched item. Today each match posts its own FlashEB, and I keep that count so that subscribers elsewhere see exactly as many events as before. Only the interleaving with the adapter refresh changes, which no subscriber can observe.

Take an example. The screen opens, the presenter is still loading, and a SurveyTableClassItemEB with id 42 arrives. Today flashPage runs itemList.size() on null and the activity crashes. With the change, 42 goes into the pending ids and nothing else happens. The presenter then calls updateContentList with a list that holds an item with id 42 whose whetherSelect is 0. That item is set to 1 before the adapter is built, so the user sees it as selected right away, and the queue is emptied.

A second example is the ordinary case after loading. An event with id 7 arrives and the list contains one item with id 7. Today the loop sets it to 1 and refreshes the adapter once. With the change the helper sets it to 1, returns 1, and flashPage refreshes the adapter once. This path behaves exactly as before. For delWatchfulEnd with 42 on a loaded list holding one item 42, both today and after the change the item is reset to 0, the adapter refreshes, and one FlashEB is posted.

Some edge cases need a decision. If the load ends in showNoData, the presenter probably does not call updateContentList at all, so the queue stays as it is. If the user then reloads and a list comes back, the queued ids are applied to it, which matches what the user did in the meantime. If the activity is destroyed, the queue goes with it, and nothing outside the activity holds it. All of this happens on the main thread, since flashPage is subscribed with ThreadMode.MAIN and the presenter callbacks probably arrive on the main thread too. So the plain ArrayList needs no locking.

I considered clearing itemList in reloadSurveyTableClass so that any event during a reload is always queued. However, that method only runs from the empty and error views, where the list has not been set by a successful load anyway, so it would change nothing real. I also thought about keeping a queue for deletions. The dialog can only be reached from a loaded list, though, and a delete with no list on screen has no item to reset. Ignoring it is enough.

Other comments have to stay true. The class header says an incoming SurveyTableClassItemEB marks an item selected. It now also has to say that such events are held until the list arrives. The itemList field comment should mention that it stays null until the first list comes in. The per-method comments in flashPage and delWatchfulEnd that describe refreshing after each match are no longer accurate and need rewording.

A test should pin down a few things. Posting a selection event before updateContentList does not throw, and after a list containing that id is delivered the item has whetherSelect 1. Posting the same id twice before loading still leaves one queued entry. A delWatchfulEnd for a queued id removes it, so the item arrives with whetherSelect untouched. A delWatchfulEnd before any list posts no FlashEB. Once the list is loaded, the existing behaviour holds: one matching event sets 1, and one matching deletion sets 0 and posts exactly one FlashEB.

@@ -4,7 +4,8 @@
  * When an item is deleted, a confirmation dialog opens first. On confirm, the stored id is sent to
  * the presenter, and when the deletion ends the matching item is marked unselected. EventBus links
  * this screen to others. An incoming SurveyTableClassItemEB marks an item selected, and a finished
- * deletion posts a FlashEB.
+ * deletion posts a FlashEB. Selection events that arrive before the list has loaded are held and
+ * applied as soon as the list arrives.
  */
 package com.renlelin.www.qyhmobile.ui.activity.home.tabs;
 
@@ -36,6 +37,7 @@
 import com.renlelin.www.qyhmobile.utils.StatusBarUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,9 +72,14 @@
     private int watchfulId;
     /**
      * Points to the list last passed to updateContentList. The event handlers change items in this
-     * list in place and then refresh the adapter.
+     * list in place and then refresh the adapter. It stays null until the first list arrives.
      */
     private List<SurveyTableClassItemBean> itemList;
+    /**
+     * Ids from selection events that arrived while itemList was still null. They are applied and
+     * cleared in updateContentList.
+     */
+    private final List<Integer> pendingSelectedIds = new ArrayList<>();
 
     @OnClick({R.id.v_empty, R.id.v_network_error})
     public void reloadSurveyTableClass() {
@@ -109,15 +116,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void flashPage(SurveyTableClassItemEB product) {
-        // Runs on the main thread, so changing the list and the adapter here is allowed. Each item
-        // whose id equals the event's id gets whetherSelect set to 1, and the adapter is refreshed
-        // after each match.
+        // Runs on the main thread, so changing the list and the adapter here is allowed. If the
+        // list has not loaded yet, the id is remembered and applied when it arrives. Otherwise
+        // each item whose id equals the event's id gets whetherSelect set to 1, and the adapter is
+        // refreshed once if anything matched.
+        if (itemList == null) {
+            if (!pendingSelectedIds.contains(product.getId())) {
+                pendingSelectedIds.add(product.getId());
+            }
+            return;
+        }
+        if (markItems(product.getId(), 1) > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whetherSelect to the given value on every item of itemList whose id equals the given
+     * id, and returns how many items matched. The caller decides whether to refresh the adapter.
+     */
+    private int markItems(int id, int whetherSelect) {
+        int matches = 0;
         for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i).getId() == product.getId()) {
-                itemList.get(i).setWhetherSelect(1);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            if (itemList.get(i).getId() == id) {
+                itemList.get(i).setWhetherSelect(whetherSelect);
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -145,6 +171,14 @@
         vEmpty.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.GONE);
         itemList = list;
+        // Selections that arrived while the list was loading are applied before the adapter is
+        // built, so the first draw already shows them. Ids not in this list are dropped.
+        if (list != null) {
+            for (int i = 0; i < pendingSelectedIds.size(); i++) {
+                markItems(pendingSelectedIds.get(i), 1);
+            }
+        }
+        pendingSelectedIds.clear();
         // A new adapter replaces the one from initAdapter. It gets the list and this activity,
         // which acts as the delete listener.
         adapter = new SurveyTableClassAdapter(R.layout.adapter_survey_item, list, this);
@@ -182,14 +216,20 @@
     @Override
     public void delWatchfulEnd(int position) {
         // The argument is matched against item ids, not list positions. For example, 42 resets
-        // whetherSelect to 0 on the item whose id is 42. For each match the activity refreshes the
-        // adapter and posts a FlashEB so other subscribers can update.
-        for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i).getId() == position) {
-                itemList.get(i).setWhetherSelect(0);
-                adapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new FlashEB());
-            }
+        // whetherSelect to 0 on the item whose id is 42. A queued selection for the same id is
+        // dropped so it cannot mark the deleted item again later. If no list has loaded there is
+        // nothing to reset. Otherwise the adapter is refreshed once and a FlashEB is posted for
+        // each match so other subscribers can update.
+        pendingSelectedIds.remove(Integer.valueOf(position));
+        if (itemList == null) {
+            return;
+        }
+        int matches = markItems(position, 0);
+        if (matches > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        for (int i = 0; i < matches; i++) {
+            EventBus.getDefault().post(new FlashEB());
         }
     }
 
